Closing the "more games" dashboard always turns ads back on, even when the game has deliberately stopped them or never started them. A game that hides ads, for example during gameplay or after an upgrade, can get them back just because the player visited the dashboard. The controller should remember whether the game currently wants ads and restart them on close only in that case.

Right now `StartAds` calls `bfgManager.startAds(2)` and only logs a failure. `StopAds` calls `bfgManager.stopAds()`. `OnMoreGamesClosed` calls `StartAds()` unconditionally. Nothing records what the game last asked for, so the controller cannot tell a dashboard close that should bring ads back from one that should not. The game drives ads through the native bridge, which calls `GetInstance().StartAds()` and `GetInstance().StopAds()`. Every call that turns ads on or off passes through these two methods, which makes them the natural place to keep that state.

I plan to keep a boolean that `StartAds` sets to true and `StopAds` clears. `OnMoreGamesClosed` will call `StartAds()` only while the flag is true. `StartAds` sets the flag before calling the library, even if `startAds` then returns false. That way a failed start is still treated as "the game wants ads", and the next dashboard close tries again, which is what happens today. I also considered checking the return value and tracking "ads actually running" instead. I reject it because a failed start would then never be retried on close. That would quietly lose the one retry point the code already has, and the comment "nothing retries" would become even more true, not less. That comment is also already inaccurate in spirit, so I will reword it to say the request is kept and a dashboard close retries it.

The bfg notifications may arrive on a different thread from the bridge calls, so I will mark the field volatile. It is a single flag with no compound updates, so volatile is enough. I will also add a small public getter so the bridge or purchase code can ask whether ads are requested. It changes nothing that existing callers rely on. The flag belongs to each instance, and since `GetInstance` returns the most recently constructed controller, a new activity starts with ads not requested until the game asks again.

One behaviour change is intended and needs stating. If the dashboard closes before the game has ever called `StartAds`, today ads start anyway. After the change they do not. A game that relied on the dashboard close to start ads for the first time would need to call `StartAds` itself. The ad argument 2 and the failure log text stay the same.

Two examples. First, the game calls `StartAds`, later calls `StopAds`, and then the player opens and closes more games. Today `OnMoreGamesClosed` runs `bfgManager.startAds(2)` and ads reappear. With the flag false, nothing is called and ads stay off. Second, the game calls `StartAds` and then the dashboard closes. Both the present and the new code call `startAds(2)` again. A test should cover three sequences: stop then close (no start), start then close (start), and a failed start then close (a second start attempt).

@@ -30,6 +30,11 @@
     private static BigFishController _instance;
     private final BigFishPurchaseController _purchaseController;
     private final Activity _activity;
+    /**
+     * Whether the game currently wants ads shown: set by StartAds, cleared by StopAds. Notification
+     * handlers read it on the library's callbacks, hence volatile.
+     */
+    private volatile boolean _adsRequested;
 
     public BigFishController(Activity activity)
     {
@@ -64,7 +69,9 @@
 
     public void StartAds()
     {
-        // A failure is only logged, and nothing retries.
+        // A failure is only logged. The request is kept even on failure, so closing the more games
+        // dashboard tries again.
+        _adsRequested = true;
         boolean isSuccess = bfgManager.startAds(2);
         if (!isSuccess)
             Log.w(TAG, "StartAds failed");
@@ -72,7 +79,13 @@
 
     public void StopAds()
     {
+        _adsRequested = false;
         bfgManager.stopAds();
+    }
+
+    public boolean AreAdsRequested()
+    {
+        return _adsRequested;
     }
 
     @Override
@@ -158,8 +171,10 @@
     public void OnMoreGamesClosed(NSNotification notification)
     {
         Log.d(TAG, "OnMoreGamesClosed");
-        // Restarts ads with the same argument that StartAds always uses.
-        StartAds();
+        // Restarts ads with the same argument that StartAds always uses, but only when the game
+        // asked for ads and has not stopped them since.
+        if (_adsRequested)
+            StartAds();
     }
 
     private void AddObserver(String notificationSelector, String notificationName)
